The preferences repository keeps repeating itself. The config and the access token are each saved through the same hand-written blocking write and read back with the same empty-string fallback, and the comments explaining both behaviours are repeated as well. Every method also reaches the preferences through a function that only unwraps a separate lazy holder. Each rule should live in one place, so that the two stored values cannot drift apart. Stored keys, formats, defaults, the choice between blocking and asynchronous writes, and opening the file on first use must all stay as they are.

The class does one small job, but the plumbing around it is heavier than the job. There is a `sharedPreferencesLazy` holder, and a private `getPreferences()` whose whole body is `return sharedPreferencesLazy.value`. Every method goes through that function to reach the same instance. Kotlin already has a form for this: a property delegated to `lazy`. The holder and the unwrapping function are two names for one thing, and a reader has to follow both to learn that the file is opened once, on first use.

The second repetition matters more. `setInitialScreensConfig` and `storeAccessToken` both open an editor, put one string under one key and call `commit()`. They differ only in the key and in how the string is produced. `getInitialScreensConfig` and `getAccessToken` both call `getString` with an empty string as the default and pass the result to a parser. The comments follow the same pattern, since both writers explain that the write is synchronous and both readers explain that a missing value arrives as an empty string. If someone later changes the fallback or the write mode for one value, nothing points them to the other.

I therefore want one delegated property and two small private helpers, `commitString` for the blocking write and `readString` for the read with the empty default. The property can be called `preferences`, and the call sites then read naturally as `preferences.edit()` or `preferences.getLong(...)`. Using `by lazy` keeps the same default initialisation mode as the plain `lazy` call, so the file is still opened once, through the application context, and only when a method first needs it. Constructing the repository still touches no storage, which suits `AppModule`, where it is built with just a context.

`setUsername` should not go through the write helper. It puts the name and a timestamp into a single editor and finishes with `apply()`, and both the pairing and the asynchronous write are deliberate. Folding it in would either split the pair or require a mode flag on the helper, and that would be worse than the duplication. It only needs the shorter way of reaching the editor. The comment on `commitString` is the right place to state the contrast with `setUsername`, because that is where someone might wonder why the two differ.

`getUsername` stays out of the read helper for a similar reason. Its default is `null`, not an empty string, and its return type is nullable, so a caller can tell an absent name from an empty one. Sending it through `readString` would turn a missing name into an empty string. I leave it calling `getString(usernameKey, null)` directly. It and `getUsernameTimestamp` are single-expression reads sitting next to `hasUsername`, which already uses an expression body, so writing all three the same way makes the group easier to scan. The timestamp still defaults to 0.

Types need a little care. `commitString` should accept a nullable value, because I do not want to assume that the converter or the JSON function always declares a non-null result, and `putString` is the call that receives it today anyway. For `readString` I leave the return type inferred. Depending on the platform version's annotations, `getString` may be seen as nullable or as a platform type, and the two parsers already accept whatever it gives. An inferred type passes on exactly that, whereas an explicit one might add a check or fail to match a parser's parameter.

With empty storage, `getAccessToken` asks for `accessTokenKey` with the default `""` today, so `AccessToken.getAccessTokenFromJson` receives `""`. Under the new form `readString(accessTokenKey)` returns `""` and the parser receives the same input. Whatever the parser makes of an empty string is therefore unchanged. The config reader behaves likewise: the converter gets `""`, and the `as? ISConfig` cast still turns a result of another type into `null`.

For a write, suppose the converter turns a config into the string `abc`. Today that goes to `putString(initialScreensConfigKey, "abc")` followed by `commit()`. Through the helper the same key and value reach the same two calls, and the setter still ignores the boolean that `commit()` returns. The saved entry is identical, so data already on a device remains readable and needs no migration.

One internal order does shift. In `storeAccessToken` the editor is obtained before the JSON is built, while with a helper the argument is evaluated first. If the conversion were to throw, the exception would still reach the caller and nothing would be saved in either case. The only difference is that the preferences file might not have been opened yet. The config setter already converts before it touches the preferences, so the two writers end up in the same order. I consider that harmless.

Tests should pin the behaviour that the shared helpers now carry. A config and a token should each survive a store followed by a read, and storing one must not disturb the other, which would catch a swapped key. On empty storage, `getUsername` should return `null`, `getUsernameTimestamp` should return 0 and `hasUsername` should be false. After `setUsername`, both the name and a non-zero timestamp should be present. A check against a mocked editor that the config and token use `commit()` while the username uses `apply()` would guard the one distinction that is easiest to lose in a later tidy-up.

@@ -23,7 +23,7 @@
     /**
      * The file is opened on first use, through the application context.
      */
-    private val sharedPreferencesLazy = lazy {
+    private val preferences: SharedPreferences by lazy {
         context.applicationContext.getSharedPreferences(Constants.PREF_FILE, Context.MODE_PRIVATE)
     }
 
@@ -32,66 +32,51 @@
      * together. apply() writes asynchronously.
      */
     override fun setUsername(username: String) {
-        getPreferences()
-                .edit()
+        preferences.edit()
                 .putString(usernameKey, username)
                 .putLong(usernameTimestampKey, Date().time)
                 .apply()
     }
 
-    override fun hasUsername() = getPreferences().contains(usernameKey)
+    override fun hasUsername() = preferences.contains(usernameKey)
 
     /**
      * Returns 0 when setUsername has never run.
      */
-    override fun getUsernameTimestamp(): Long {
-        return getPreferences().getLong(usernameTimestampKey, 0)
-    }
+    override fun getUsernameTimestamp(): Long = preferences.getLong(usernameTimestampKey, 0)
 
-    override fun getUsername(): String? {
-        return getPreferences().getString(usernameKey, null)
+    override fun getUsername(): String? = preferences.getString(usernameKey, null)
+
+    override fun setInitialScreensConfig(config: ISConfig) {
+        commitString(initialScreensConfigKey, BaseConverter.objectToBase64String(config))
     }
 
     /**
-     * Unlike the username, the config is written with commit(), which blocks until the write
-     * finishes.
+     * The safe cast returns null if the decoded object is not an ISConfig.
      */
-    override fun setInitialScreensConfig(config: ISConfig) {
-        val configBase64 = BaseConverter.objectToBase64String(config)
-        getPreferences().edit()
-                .putString(initialScreensConfigKey, configBase64)
+    override fun getInitialScreensConfig(): ISConfig? {
+        return BaseConverter.stringToBase64Object(readString(initialScreensConfigKey)) as? ISConfig
+    }
+
+    override fun storeAccessToken(accessToken: AccessToken) {
+        commitString(accessTokenKey, AccessToken.getJsonFromAccessToken(accessToken))
+    }
+
+    override fun getAccessToken(): AccessToken? {
+        return AccessToken.getAccessTokenFromJson(readString(accessTokenKey))
+    }
+
+    /**
+     * Unlike setUsername, this writes with commit(), which blocks until the write finishes.
+     */
+    private fun commitString(key: String, value: String?) {
+        preferences.edit()
+                .putString(key, value)
                 .commit()
     }
 
     /**
-     * A missing key is read as an empty string and passed to the converter. The safe cast returns
-     * null if the decoded object is not an ISConfig.
+     * A missing key is read as an empty string, which the caller passes on to its parser.
      */
-    override fun getInitialScreensConfig(): ISConfig? {
-        return BaseConverter.stringToBase64Object(
-                getPreferences().getString(initialScreensConfigKey, "")
-        ) as? ISConfig
-    }
-
-    /**
-     * The token is written synchronously with commit().
-     */
-    override fun storeAccessToken(accessToken: AccessToken) {
-        getPreferences().edit()
-                .putString(accessTokenKey, AccessToken.getJsonFromAccessToken(accessToken))
-                .commit()
-    }
-
-    /**
-     * A missing token reaches the JSON parser as an empty string.
-     */
-    override fun getAccessToken(): AccessToken? {
-        return AccessToken.getAccessTokenFromJson(
-                getPreferences().getString(accessTokenKey, "")
-        )
-    }
-
-    private fun getPreferences(): SharedPreferences {
-        return sharedPreferencesLazy.value
-    }
+    private fun readString(key: String) = preferences.getString(key, "")
 }
